After a failed load, or when the view starts out GONE, loadAd switches it to INVISIBLE so the main image can be measured. Nothing ever makes it visible again. A retry after an error can therefore succeed and report onAdShow while the ad stays hidden. When an ad is shown, a view hidden only for measuring should become visible. A visibility the caller chose should stay untouched.

In loadAd, once the readiness and Activity checks pass, a view whose visibility is GONE is changed to INVISIBLE. The comment explains why: a GONE view is not laid out, so the tagged main image would report a size of 0 when the posted task reads getWidth and getHeight. That part is right. The load then goes to AdLauncher.loadNativeFeed. Its anonymous FeedAdListenerBase forwards startLoad, onAdShow and onAdError to the stored listener. onAdError also sets the whole view to GONE. No path ever turns INVISIBLE back into VISIBLE. The launcher is handed this container to bind into, and it probably does not touch the container's own visibility, though that still has to be checked.

Take a slot inflated with visibility gone and auto load on. The constructor's loadAd moves it to INVISIBLE, the ad loads, and onAdShow fires, yet the slot stays INVISIBLE. Retrying after an error goes the same way. onAdError leaves the view GONE, the next loadAd makes it INVISIBLE, and a successful show leaves it INVISIBLE. The listener hears onAdShow for an ad the user cannot see. With the change, both cases end VISIBLE when onAdShow arrives.

The simplest fix would be to force VISIBLE in onAdShow whenever the view is not visible. That would also override a caller who deliberately set the slot INVISIBLE, for example to reveal it later with an animation. loadAd leaves such a view alone today, because it only acts on GONE. I want to undo exactly what loadAd did and nothing more. So I keep a private boolean, hiddenForLoad, set at the point where loadAd turns GONE into INVISIBLE. onAdShow checks it. If it is set, onAdShow clears it and switches the view to VISIBLE, but only while it is still INVISIBLE. If the caller has since made it GONE, that wins. onAdError clears the flag before collapsing the view, so a stale flag cannot reveal a later load that never hid anything. The next loadAd on the now GONE view sets the flag again, which is the retry case above.

The flag lives next to loadAd rather than among the attribute fields, because only loadAd and its callbacks use it. The callbacks already call NativeFeedAdView.this.setVisibility directly, so I follow that pattern and add no thread hopping. The header comment's claim that an error hides the whole view stays true. The loadAd comment about keeping the view hidden gains a note that a successful show reveals it again.

A test should cover three cases, inflating with visibility gone and driving the callbacks by hand. First, onAdShow after loadAd ends VISIBLE. Second, a view the caller made INVISIBLE before loadAd stays INVISIBLE after onAdShow. Third, onAdError followed by onAdShow without a new loadAd does not make the view visible.

@@ -136,6 +136,12 @@
         this.listener = listener;
     }
 
+    /**
+     * True while this view is INVISIBLE only because loadAd switched it from GONE; onAdShow then
+     * makes it VISIBLE, and onAdError clears it.
+     */
+    private boolean hiddenForLoad;
+
     public void loadAd() {
         //未忽略开屏且尚未就绪时不加载
         if (!ignoreAppOpen && !ServiceLocator.getApi().isReady()) {
@@ -145,9 +151,10 @@
         // A destroyed or finishing Activity, or a non-Activity context, skips the load silently.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // A GONE view is not laid out, which would leave the main image at size 0; INVISIBLE
-            // keeps it hidden but measured.
+            // keeps it hidden but measured, and a successful show reveals it again.
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
+                hiddenForLoad = true;
             }
 
             // The tag to match is the value of a string resource; findViewWithTag searches this
@@ -175,6 +182,14 @@
 
             @Override
             public void onAdShow() {
+                // The slot was only made INVISIBLE so the main image could be measured; reveal it
+                // now that the ad is bound, leaving a visibility the caller chose untouched.
+                if (hiddenForLoad) {
+                    hiddenForLoad = false;
+                    if (NativeFeedAdView.this.getVisibility() == INVISIBLE) {
+                        NativeFeedAdView.this.setVisibility(VISIBLE);
+                    }
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -186,6 +201,7 @@
 
                 // An error collapses the slot so it takes no space; a later loadAd switches it to
                 // INVISIBLE before trying again.
+                hiddenForLoad = false;
                 NativeFeedAdView.this.setVisibility(GONE);
 
                 if (listener != null) {
